Definition 16 stands for the rename use case that also renames a document's files, yet DocumentDefinitions cannot supply it, although the same use case is already built as part of the document bundle. Make definition 16 resolve, so a screen that only renames need not take the whole bundle.

The module code pairs `DocumentDefinitions(16)` with `RenameDocumentWithFiles`, registered as a singleton, but `invoke` has no branch for 16: after the bundle in case 7 the next number is 23. The KDoc explains such gaps by saying that the other numbers name classes that are not in the build yet. That is no longer true for this one, because case 7 already calls `RenameDocumentWithFiles(d)` as one of the arguments of `DocumentUseCases`. A lookup through 16 therefore ends in the handling of an unmatched index, which is probably an exception, even though everything needed to build the object is at hand.

The new branch needs the same thing that case 7 starts from: a `DocumentRepository` over `DocumentScannerDaos`, which takes the `DatabaseHolder` and the `PdfDao` from the scope. That expression sits inline in case 7. I could copy it into case 16, but then two places would have to agree on how the repository is wired, so I move it into a private `documentRepository(scope)` that both branches call. Resolving `DocumentUseCases` in case 16 and taking its rename member is the other option, but it would construct all the use cases in order to hand out one, and it would make 16 depend on the bundle being registered.

Case 7 keeps its behaviour: it resolves the same two types in the same order and passes the repository to the same `let`. Case 16 creates a repository of its own instead of sharing the one inside the bundle. Both sit on the DAOs that the scope returns, so this should be harmless as long as `DocumentRepository` holds no state of its own, which still has to be checked. The KDoc has to mention case 16, and its closing sentence should speak only of numbers without a case.

With index 16, the present `when` matches no branch and yields no use case; with the new branch it returns a `RenameDocumentWithFiles`. With index 7, the result is a `DocumentUseCases` before and after. A test should start a Koin scope with a `DatabaseHolder` and a `PdfDao`, invoke 16 and check the type of the result, and it should also invoke 16 without any `DocumentUseCases` registered, to pin down that it stands alone.

@@ -23,14 +23,19 @@
 /**
  * Koin definition of the document use cases, picked by [index] as the app's modules number them;
  * case 1 is the OCR banners' BannerEligibility, case 7 the DocumentUseCases bundle, each use case over one document repository on the app's
- * database. The other numbers name classes that are not in the build yet.
+ * database, and case 16 the rename with files on its own, over a repository on the same database.
+ * A number without a case below names a class that is not in the build yet.
  */
 class DocumentDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /** A document repository on the app's database, with the daos taken from [scope]. */
+    private fun documentRepository(scope: Scope): DocumentRepository =
+        DocumentRepository(DocumentScannerDaos(scope.get<DatabaseHolder>(), scope.get<PdfDao>()))
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // The OCR banners' show rules, over the app's preferences.
         1 -> BannerEligibility(scope.get<PreferenceStore>())
-        7 -> DocumentRepository(DocumentScannerDaos(scope.get<DatabaseHolder>(), scope.get<PdfDao>())).let { d ->
+        7 -> documentRepository(scope).let { d ->
             DocumentUseCases(
                 InsertDocument(d), UpdateDocument(d), DeleteDocument(d), DeleteDocumentById(d),
                 DeleteDocumentsByIds(d), DeleteDocumentWithFiles(d), RenameDocumentWithFiles(d), GetDocumentById(d),
@@ -42,6 +47,9 @@
                 GetDocumentCountInFolder(d), GetDocumentCountByType(d), MoveDocumentToFolder(d)
             )
         }
+        // The rename of a document together with its files, for callers that do not
+        // need the whole DocumentUseCases bundle.
+        16 -> RenameDocumentWithFiles(documentRepository(scope))
         // The editor's save: the pages' image files and the document row.
         23 -> DocumentPagesCreator(scope.get<ImageExporter>(), scope.get<ScannerUseCases>())
         // The editor view model's title check and the filter use cases' holders of the application.
